The manager operations error codes are grouped into number bands (database, other, engine and service call), but that grouping exists only in comments. Code that holds a constant cannot ask which kind of failure it stands for, and code that holds only the code string cannot get back to the constant at all. Make both possible, with an unknown string giving no match instead of an error. A constant numbered outside every band should be refused when the codes are loaded, so the grouping can be trusted. Existing code strings and names must stay exactly as they are.

The header comment says the numbers fall into bands, with database errors from 8000, other errors from 8500, engine errors from 9000 and service call errors from 9500. Nothing in the code knows that. The constructor turns the number into text, joins it to the module abbreviation and then forgets it, keeping only `codeName` and `code`. To learn that `PROMANAGEROPS_MASTER_SERVICE_FAIL` is a service call failure, a caller would have to cut the string at the hyphen, parse the digits and repeat the band limits.

The services mostly hand `getCode()` to a `ProObjectException`, so whoever handles that exception probably has only a string. That is why an accessor on the constant is not enough by itself. I also want a way from the string back to the constant, and from there to the band. The two steps together answer the practical question of what kind of failure a given code means.

I put the bands in a nested enum, `Band`, where each entry carries its first number, and the constructor derives the band from the code number. The other option is an extra argument on every constant naming its band. That touches every declaration and lets the number and the stated band disagree. Deriving it keeps the number as the single source. The spacing between the documented starts is 500, so one size constant covers all four bands, and the last one ends at 9999.

A number that fits no band has to go somewhere. Returning null from `getBand()` would push the problem onto every caller, so `Band.of` throws an `IllegalArgumentException` naming the number. Because this runs while the enum's constants are being built, a badly numbered constant surfaces as an initialization error on first use of the class. That is harsh, but it can only be caused by a mistake in a declaration, and any test that touches the enum reveals it at once.

This makes the zero padding pointless. Today 12 becomes 0012, and 10000 gives a remaining length of -1, so the loop is skipped and all five digits stay. With the bands enforced, 12 is below every start and 10000 is just past the last band, so both are refused. Everything that gets through has exactly four digits, so I drop the loop and replace the comment that explains it, since its 12 example would no longer be true.

For a valid number the result does not move. Take 9501: at present the text has four characters, the remaining length is 0, and the code is the abbreviation, a hyphen and 9501. Under the new constructor the concatenation gives the same string, and `getBand()` returns `SERVICE_CALL`, because 9501 is at least 9500 and below 10000. Callers that pass `getCode()`, and the few that pass the constant itself, keep working, since the existing accessors and the constructor's parameters are untouched.

For the reverse lookup, `fromCode` walks `values()` and compares `getCode()` with the argument. A map would also work, but the set is small and a lookup happens when an error is being handled, so a plain loop is enough. It returns null when nothing matches. A code from another module is a normal thing to meet in a handler, so throwing there would hide the original failure. Calling `equals` on the constant's own string also means a null argument simply finds nothing.

A test should pin the edges of the bands through real constants: 8000 belongs to `DATABASE` and 9500 to `SERVICE_CALL`. It should loop over `values()` and check that `fromCode(c.getCode())` returns the same constant, which also catches two constants sharing a number, because the later one would come back as the earlier. It should check that an unrelated string and null both give null. Last, it should fix the full code string of a few constants, to show that removing the padding changes no output.

@@ -3,7 +3,8 @@
  * with a code string made from the manager module's abbreviation, a hyphen and a four-digit
  * number. Services pass getCode() as the first argument of a ProObjectException. The numbers fall
  * into bands: database errors from 8000, other errors from 8500, engine errors from 9000 and
- * service call errors from 9500.
+ * service call errors from 9500. Each band spans 500 numbers and is available through getBand();
+ * fromCode() leads from a code string back to its constant.
  */
 package com.renmeno.proobject.managerops.exception;
 
@@ -39,23 +40,16 @@
 
 	private String codeName = null;
 	private String code = null;
+	private Band band = null;
 
 	/**
-	 * Left-pads the number with zeros to four digits before adding the prefix. For 8000 the string
-	 * already has four digits, so no zeros are added, while 12 would become 0012. A number longer
-	 * than four digits gives a negative remaining length, so the loop is skipped and nothing is
-	 * cut off.
+	 * Derives the band from the number, which rejects a number outside every band. The bands hold
+	 * four-digit numbers only, so the number needs no padding after the prefix.
 	 */
 	private ProManagerOpsExceptionCode(ProObjectModuleCode moduleCode, int codeNumber, String codeName) {
-		String codeNumberString = Integer.toString(codeNumber);
-		int remainingLength = 4 - codeNumberString.length();
-
-		for (int i = 0; i < remainingLength; i++) {
-			codeNumberString = "0" + codeNumberString;
-		}
-
+		this.band = Band.of(codeNumber);
 		this.codeName = codeName;
-		this.code = moduleCode.getAbbreviation() + "-" + codeNumberString;
+		this.code = moduleCode.getAbbreviation() + "-" + codeNumber;
 	}
 
 	public String getCode() {
@@ -65,4 +59,43 @@
 	public String getCodeName() {
 		return codeName;
 	}
+
+	public Band getBand() {
+		return band;
+	}
+
+	/**
+	 * Returns the constant whose getCode() equals the given string, or null if there is none.
+	 */
+	public static ProManagerOpsExceptionCode fromCode(String code) {
+		for (ProManagerOpsExceptionCode exceptionCode : values()) {
+			if (exceptionCode.getCode().equals(code)) {
+				return exceptionCode;
+			}
+		}
+		return null;
+	}
+
+	public enum Band {
+		DATABASE(8000),
+		ETC(8500),
+		ENGINE(9000),
+		SERVICE_CALL(9500);
+
+		private static final int SIZE = 500;
+		private final int firstNumber;
+
+		private Band(int firstNumber) {
+			this.firstNumber = firstNumber;
+		}
+
+		private static Band of(int codeNumber) {
+			for (Band band : values()) {
+				if (codeNumber >= band.firstNumber && codeNumber < band.firstNumber + SIZE) {
+					return band;
+				}
+			}
+			throw new IllegalArgumentException("Code number outside every band: " + codeNumber);
+		}
+	}
 }
